SAML login rejects a POST body such as RelayState=x&SAMLResponse=..., although it contains the response, and hands any parameters after the response on as part of it. Logins should work wherever SAMLResponse stands in the form, using only its own value, since providers may order fields differently.

The method treats the whole request body as if it were a single parameter. It tests whether the content starts with SAMLResponse= and, if so, strips that prefix and gives everything that remains to SamlConfigurationCache. The body is really a form, though, in which fields are separated by ampersands and their order carries no meaning. An identity provider that sends RelayState first gets a BadRequestException, and one that sends it last has it glued to the end of the response.

With the body RelayState=x&SAMLResponse=PHNhbWw%2B, the present check fails and the request is refused. Looking at each field in turn gives PHNhbWw%2B instead. With SAMLResponse=PHNhbWw%2B&RelayState=x, the present code passes on PHNhbWw%2B&RelayState=x, while the new code passes on PHNhbWw%2B alone. How getUserFromResponse copes with such a tail today still has to be checked, but the tail is no part of the response, so leaving it out is the sound choice. A literal ampersand inside a form value has to be percent-encoded, so splitting on the raw character cannot cut a correctly encoded response short.

I could merely search for SAMLResponse= anywhere in the text, but that would also match the end of a longer field name such as OldSAMLResponse. Splitting first and testing the start of each field avoids this. I deliberately leave the value undecoded: it is handed over in its encoded form now, so the receiving side probably does the decoding, and doing it here as well could turn a plus sign into a space. RelayState itself stays unused, and the redirect target is a separate matter.

A body without the parameter, including an empty one, still raises the same exception with the same text, and a bare SAMLResponse= still yields an empty string. If the field occurs twice, the first one counts. The description at the top of the file speaks of the body starting with the parameter, so it has to change too. Tests should pin down the response standing first, last and alone, the similarly named field, and the missing parameter.

@@ -1,6 +1,6 @@
 /*
  * Handles the SAML response that an identity provider POSTs back, and logs in the user it names.
- * process checks that the body starts with SAMLResponse= and passes the rest to
+ * process finds the SAMLResponse parameter at any position in the form body and passes its value to
  * SamlConfigurationCache together with every configured auth.saml option from getSamlOptions. It
  * then looks up the returned username in the global user index. A known user is redirected to
  * index.html with a new session; an unknown user gets a plain-text message and no session. No user
@@ -51,16 +51,20 @@
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
         query.checkMethod(EHttpMethod.POST);
         String parameters = query.getContent();
-        // The body must begin with the parameter: a form such as "RelayState=x&SAMLResponse=..."
-        // is rejected even though it contains the response.
-        if (!parameters.startsWith(SAML_RESPONSE_PARAMETER + "=")) {
+        // The form may hold other parameters, such as RelayState, before or after the response.
+        // The first SAMLResponse is used; its value is passed on without URL decoding.
+        String samlResponse = null;
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(SAML_RESPONSE_PARAMETER + "=")) {
+                samlResponse = StringUtils.stripPrefix(parameter, SAML_RESPONSE_PARAMETER + "=");
+                break;
+            }
+        }
+        if (samlResponse == null) {
             throw new BadRequestException(
                     "Invalid SAML response! Expecting parameter " + SAML_RESPONSE_PARAMETER + " in body!");
         }
 
-        // Everything after "SAMLResponse=" is passed on as it is, including any later "&..."
-        // parameters; no URL decoding or splitting is done in this method.
-        String samlResponse = StringUtils.stripPrefix(parameters, SAML_RESPONSE_PARAMETER + "=");
         String username = SamlConfigurationCache.getInstance()
                 .getUserFromResponse(samlResponse, getSamlOptions());
 
